The loading dialog offers a Cancel button, but tapping it only closes the dialog. The screen that started the loading never finds out, so the request or background work behind it keeps running. Its result may later pop an alert or move to another screen that the user thought they had cancelled. Screens need an optional way to be told when the user cancels the loading dialog, so they can stop their work. This must not change how the loading calls used across the app behave today, and closing the dialog from code must not count as a cancel.

Today both ShowLoading variants, the Activity one and the Context one, do the same setup. Each builds a ProgressDialog, stores it in the static progress field, sets the title to "Please wait" and applies the message through a SpannableString. Each also makes the dialog non-cancelable and adds a negative button labelled "Cancel". That button's listener has one job: it calls progress.dismiss(), which reads the static field at click time. Nothing else happens. The method returns nothing and takes no handle from the caller, so the screen that asked for the dialog cannot tell whether the user gave up waiting or the dialog was closed in the normal course of things.

That is the gap. The Cancel button suggests to the user that the operation stops, but only the visual stops. Take a fragment calling ShowLoading(getActivity(), "Updating Password...") before a network call. If the user taps Cancel, the dialog closes and the request finishes anyway. Whatever the caller does when it completes, such as showing an alert or finishing the screen, still happens. The caller has no hook to set a flag, cancel a task or skip the follow-up.

What I want is an optional callback that is given to ShowLoading and run when the Cancel button is pressed. I'll add a three-argument form of each existing variant that takes a final Runnable named onCancel. Runnable comes from java.lang, so no import is needed. It fits the need exactly: the caller wants to run "stop what you were doing", and it needs neither the dialog nor the button index. DialogInterface.OnClickListener is already imported and would also work. But it would tie callers to dialog plumbing they have no use for, and it would invite them to call dismiss themselves, which the listener already does.

The two existing two-argument methods stay under the same names and signatures, and each now delegates with a null callback. The Activity one calls ShowLoading(act, strMessage, null). Both three-argument overloads accept an Activity, so Java chooses the more specific Activity overload. The Context one calls ShowLoading(context, strMessage, null), and only the Context overload applies there. Every existing two-argument call resolves as before and builds the same dialog: same title, same message span, same non-cancelable setting, same Cancel button that dismisses progress. A null callback is simply skipped.

I considered hanging the notification on the dialog's dismiss listener instead of the button. That would be wrong. StopLoadingDialog also dismisses progress, and it is the normal way the app closes the loading dialog when work finishes. A dismiss listener would then report "cancelled" on every successful completion. The cancel signal has to come from the button alone. I'll also state this on StopLoadingDialog, so nobody expects the callback to fire when the dialog is closed from code. I'm leaving ShowLoadingWOCancel alone. It has no Cancel button, so a cancel callback has nothing to attach to, and its existing comment already says only StopLoadingDialog closes it.

Inside the listener, the order is to dismiss first and then run the callback. The user's tap should close the dialog at once, whatever the callback does. If the callback does more UI work, such as showing an alert through displayAlert, the loading dialog is already out of the way. I keep progress.dismiss() reading the static field exactly as now. Changing it to dismiss the clicked dialog instead would be a different behaviour change, and it is not what this task is about.

That leads to one edge case worth spelling out. The callback is captured per dialog, but dismissal reads the shared static field. Suppose a screen calls ShowLoading(act, "A", r1) and then, before that dialog closes, ShowLoading(act, "B", r2). The field now holds B. If the user taps Cancel on A, the existing line dismisses B, because that is what progress points to, and r1 runs, because r1 belongs to A's listener. I think that is right for the callback: the user cancelled A's operation, so A's caller should hear about it. I'll put a comment on the callback lines, and extend the comment on the progress field, so the split between "which dialog is dismissed" and "whose callback runs" is written down.

Another edge: the callback may throw. It runs on the UI thread inside a dialog click handler. I won't wrap it in a try/catch, because that would hide real bugs in caller code, and the rest of these helpers don't guard caller-supplied code either. A caller that passes a Runnable is responsible for it.

For the bodies, I'm keeping the two implementations separate, as the file already does, rather than having one delegate to the other. The Activity body stays where it is with its comments. Only its signature becomes the three-argument form, and the callback lines go after the dismiss. The Context body gets the same treatment. The new two-argument wrappers sit just above each, so a reader sees the short form and then the full one. The comment on the Context variant becomes "Same as the Activity overloads", since there are now two Activity forms it mirrors.

Some examples help pin the behaviour. First, ShowLoading(act, "Loading...") followed by a Cancel tap: progress is dismissed and nothing else happens, both before and after the change. Second, ShowLoading(act, "Loading...", r) followed by a Cancel tap: the new code dismisses progress and then calls r.run() once. Third, ShowLoading(act, "Loading...", r) followed by StopLoadingDialog(): the dialog is dismissed and r never runs. Fourth, ShowLoading(context, "Loading...", null) followed by a Cancel tap behaves exactly like the two-argument form.

A test should pin down a few things. Cancel with a non-null callback runs it exactly once, after the dialog has been dismissed. StopLoadingDialog never runs it. A null callback is harmless. The two-argument overloads still produce a dialog with the Cancel button and the same static-field assignment. Existing users of progress, such as the web-service code that checks BaseActivity.progress for null, are unaffected, because the field is assigned the same way as before. It would also be worth checking the two-dialog case above, so that r1 running while B is dismissed is pinned as the intended behaviour rather than discovered later.

@@ -64,7 +64,8 @@
 	// they build.
 	public static AlertDialog alert;
 	// Set by each ShowLoading and ShowLoadingWOCancel call, so StopLoadingDialog and the Cancel
-	// button act on the newest loading dialog only.
+	// button act on the newest loading dialog only. A cancel callback given to ShowLoading stays
+	// with the dialog it was given to, not with this field.
 	public static ProgressDialog progress;
 	// Stays null until setCustomActionBar runs; onSaveInstanceState and onRestart skip their work
 	// while it is null.
@@ -690,6 +691,14 @@
 	}
 	public static void ShowLoading(Activity act,String strMessage)
 	{
+		ShowLoading(act, strMessage, null);
+	}
+	
+	// Same as the two-argument form, but after the Cancel button closes the dialog it runs
+	// onCancel, so the caller can stop the work the dialog was covering. A null onCancel behaves
+	// like the two-argument form. StopLoadingDialog never runs it.
+	public static void ShowLoading(Activity act,String strMessage,final Runnable onCancel)
+	{
 		// Each call replaces the static field without dismissing an earlier loading dialog.
 		progress = new ProgressDialog(act);		
 		progress.setTitle("Please wait");
@@ -709,13 +718,24 @@
 		            		// Reads the static field at click time, so it dismisses the newest
 		            		// loading dialog.
 		            		progress.dismiss();		            	
+		            		// The callback belongs to this dialog, even if a newer loading
+		            		// dialog has since replaced the static field.
+		            		if(onCancel!=null){
+		            			onCancel.run();
+		            		}
 		            }
 		        });
 		progress.show();
 	}
 	
-	// Same as the Activity overload, for callers that only hold a Context.
+	// Same as the Activity overloads, for callers that only hold a Context.
 	public static void ShowLoading(Context context,String strMessage)
+	{
+		ShowLoading(context, strMessage, null);
+	}
+	
+	// Context form of the cancel-callback overload; onCancel runs only after a Cancel tap.
+	public static void ShowLoading(Context context,String strMessage,final Runnable onCancel)
 	{
 		progress = new ProgressDialog(context);		
 		progress.setTitle("Please wait");
@@ -731,6 +751,9 @@
 		            @Override
 					public void onClick(DialogInterface dialog, int which) {
 		            		progress.dismiss();		            	
+		            		if(onCancel!=null){
+		            			onCancel.run();
+		            		}
 		            }
 		        });
 		progress.show();
@@ -751,6 +774,8 @@
 	}
 	public static void StopLoadingDialog()
 	{
+		// Closing the dialog here is not a cancel, so any callback given to ShowLoading does not
+		// run.
 		// The null check covers the case where no loading dialog was ever created.
 		if(progress!=null)
 			progress.dismiss();
